An account carries its usage and total size only as text, so any screen that needs them as numbers has to parse them itself, and a missing or malformed value throws there. The account also cannot say how much space it has left, or whether another account's content would fit into it, which matters when two accounts are merged. Let it answer these as numbers. A missing, malformed or negative size should be reported as unknown instead of throwing, an over-full account should have zero left, and anything unknown should count as not fitting. The existing text fields and what is parcelled must stay as they are.

The two sizes on an account, `dvUsage` and `dvTotalSize`, are public `String` fields, and their comments say only "Usage of model" and "Total Model Size". Nothing there tells a reader that the text is meant to be a number, or what to do when it is not. The class stores the values and moves them through a Parcel, but it offers no way to use them as quantities.

The cost lands on the callers. The merge detail screen calls `Long.parseLong` on both fields of both accounts, once to format the usage text and again to drive the progress indicator. Each of those calls throws a `NumberFormatException` if the field is null, empty or otherwise not a whole number, and each is a separate place where somebody has to remember that.

A null is a state the class itself accepts. The comment in `writeToParcel` says that unset fields are written as null and read back as null, so an account with no size is a legitimate object that survives the round trip. It only becomes a problem when someone wants a number from it. The natural owner of the answer to "what if it is missing" is therefore the account, not every screen that displays one.

I want four questions answered: the usage, the total size, the space left, and whether another account's usage fits into that space. The last is the one a merge really raises, and it is easy to get subtly wrong outside, because it combines three text values from two objects. I name it `canHoldUsageOf` so that the direction is clear: the receiver is the account that keeps its content and takes in the other's.

The tempting alternative is to turn the fields themselves into `long`. That would break every caller that hands them to `Long.parseLong` or passes strings to the constructor, and it would change what goes into the Parcel. Keeping a parsed copy next to each string is no better: the fields are public and not final, so a copy made at construction could go stale as soon as someone assigns a new string. Deriving the number on each call avoids both problems, and parsing a short string is cheap.

For the unknown case I use a constant, `SIZE_UNKNOWN`, with the value -1. A boxed `Long` that may be null would also work, but it invites a crash on unboxing, which is the same kind of surprise I am trying to remove. Returning 0 would be worse, since an account with an unreadable usage would look empty. Because -1 is reserved, a negative number in the text also has to become unknown; otherwise "-5" would pass as a real size and inflate the space left. If the server uses a negative total to mean something special, such as no limit, that still has to be checked, but treating it as unknown is the cautious reading.

Take an account with usage "750" and total "1000". Today both are just strings, and a caller wanting the space left parses each one and subtracts. With the new methods `getUsage()` gives 750, `getTotalSize()` gives 1000 and `getRemainingSize()` gives 250. Asked about a second account whose usage is "250", `canHoldUsageOf` returns true, because an exact fit still fits; for a second account at "300" it returns false.

Now let the usage be null with the total still "1000". Today `Long.parseLong` on that field throws. With the change `getUsage()` and `getRemainingSize()` both return `SIZE_UNKNOWN`, while `getTotalSize()` still gives 1000, so a screen can show the part that is known. An account at "1200" of "1000" has 0 left rather than -200. That clamp matters for more than appearance, since an account over by exactly one would otherwise produce -1 and be mistaken for unknown.

The fit check needs its own test for the unknown value. If it only compared the two numbers, an unknown usage of -1 would be less than or equal to any space left, and the answer would be a confident yes about an account of unreadable size. So it returns false when either side is unknown. A caller who needs to tell "too big" from "cannot tell" can ask the two size methods first, and the comment on the method says that false covers both. Overflow is no concern, because both values are non-negative by the time they are subtracted.

All the parsing goes through one private helper, which is as strict as `Long.parseLong`: it does not trim or accept fractions, so text that parses today gives the same number unless it is negative. The field comments should now point to the numeric methods, and the opening comment should say that these answers are derived and take no part in parcelling. I also extend the comment in `writeToParcel` to say that an unknown size stays unknown after the trip. The order and number of strings written do not change.

Tests should pin down the ordinary case, the exact fit and the one just beyond it, the over-full account at zero, and null, empty, "abc" and "-1" all giving `SIZE_UNKNOWN`. They should check that an unknown usage on the other account yields false even when there is plenty of room, and that assigning a new string to `dvUsage` is reflected in the next call. A parcel round trip with a null size should still report it as unknown. The existing screens can keep parsing the strings themselves and move over whenever it suits.

@@ -2,7 +2,8 @@
  * Holds seven string fields describing an account and moves them across Android Parcels. The
  * Parcel constructor reads the fields in exactly the order that writeToParcel writes them, so
  * adding, removing or reordering a field means changing both places together. CREATOR is what the
- * platform calls to rebuild an instance from a Parcel.
+ * platform calls to rebuild an instance from a Parcel. The numeric size methods derive their
+ * answers from the string fields on every call and take no part in parcelling.
  */
 package com.bridato.syncdrive.android.model.nab.model;
 
@@ -11,7 +12,12 @@
 
 public class AccountDetailObj implements Parcelable {
     /**
-     * Usage of model
+     * Returned by the numeric size methods when a size is missing, malformed or negative
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Usage of model, as text; see getUsage() for the number
      */
     public String dvUsage;
 
@@ -31,7 +37,7 @@
     public String authType;
 
     /**
-     * Total Model Size
+     * Total Model Size, as text in the same unit as dvUsage; see getTotalSize() for the number
      */
     public String dvTotalSize;
 
@@ -71,6 +77,46 @@
         this.lobIndicator = in.readString();
     }
 
+    /**
+     * Usage as a number, or SIZE_UNKNOWN.
+     */
+    public long getUsage() {
+        return parseSize(this.dvUsage);
+    }
+
+    /**
+     * Total size as a number, or SIZE_UNKNOWN.
+     */
+    public long getTotalSize() {
+        return parseSize(this.dvTotalSize);
+    }
+
+    /**
+     * Space left in this account, or SIZE_UNKNOWN if either size is unknown. An account that is
+     * over its total size has 0 left.
+     */
+    public long getRemainingSize() {
+        long usage = getUsage();
+        long totalSize = getTotalSize();
+        if (usage == SIZE_UNKNOWN || totalSize == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, totalSize - usage);
+    }
+
+    /**
+     * Whether the usage of the other account fits into the space left in this one. False also
+     * covers the case where a size needed for the answer is unknown.
+     */
+    public boolean canHoldUsageOf(AccountDetailObj other) {
+        long remainingSize = getRemainingSize();
+        long otherUsage = other.getUsage();
+        if (remainingSize == SIZE_UNKNOWN || otherUsage == SIZE_UNKNOWN) {
+            return false;
+        }
+        return otherUsage <= remainingSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +125,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         // Parcel writes null strings as null and reads them back as null, so unset fields survive
-        // the round trip.
+        // the round trip, and a size that is unknown before it is still unknown after it.
         dest.writeString(this.dvUsage);
         dest.writeString(this.dvCreationTime);
         dest.writeString(this.dvLastAccessedTime);
@@ -88,6 +134,16 @@
         dest.writeString(this.userId);
         dest.writeString(this.lobIndicator);
     };
+
+    private static long parseSize(String size) {
+        try {
+            long value = Long.parseLong(size);
+            return value < 0 ? SIZE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so an unset field ends up here as well.
+            return SIZE_UNKNOWN;
+        }
+    }
 
     /**
      * Because the Creator type is raw, createFromParcel returns Object and callers must cast the
